When the draft engine fails, the task only rethrows. The caller never gets custom data saying the run failed, or why. Only a successful run reports "success" and "message". A failed engine run should also report back, with a failure flag and a readable reason, so the form can show it.

The engine runs inside a required transaction. Any throwable from strategy.engineExecute marks the handle for rollback and is rethrown wrapped in a RuntimeException. The only feedbackCustomdata call in execute comes after check data is written. It puts "success" = "true" and the task message into params. A listener that waits for custom data gets nothing on failure, so it cannot tell a failed draft calculation from one that has simply not finished. The reason the engine gave is also lost to that listener.

I want the failure reported through the same channel the success path uses, so the caller only has to read one set of keys. I keep the existing rollback and rethrow so the scheduler still sees the task fail and no partial engine output is committed. I also considered catching the exception and returning normally with "success" = "false". That would turn a failed task into a completed one and change what the scheduler records, so I report first and then rethrow exactly as today. The reporting goes into a small private helper because it fills several keys. I put "success" = "false" and the already formatted message into the same keys as the success path. The reason goes under a new "errormsg" key, so the existing "message" keeps meaning the task description.

One edge case is a throwable with no message, such as a bare NullPointerException. There the reason falls back to the exception's class name, so the caller never gets an empty text. The message field is already set before the engine runs, so the description is present on failure too. I limit this to the engine run. The refetch rerun and the check data insert keep their present behaviour.

For example, if the engine throws IllegalStateException("no rule"), today the task rethrows and params get no "success" key. With the helper, params first get "success" = "false", the task's message and "errormsg" = "no rule". They are sent through feedbackCustomdata, and then the same RuntimeException is thrown. A test should check both the reported keys and that the exception still propagates.

@@ -123,12 +123,14 @@
 		}
 		//执行引擎
 		try (TXHandle h = TX.required()) {
-			// Any throwable from the engine marks the transaction for rollback before it is
-			// rethrown wrapped in a RuntimeException. No partial engine output is committed.
+			// Any throwable from the engine marks the transaction for rollback and is reported
+			// through feedbackCustomdata before it is rethrown wrapped in a RuntimeException.
+			// No partial engine output is committed.
 			try {
 				strategy.engineExecute(engineModel);
 			} catch (Throwable throwable) {
 				h.markRollback();
+				feedbackFailure(params, throwable);
 				throw new RuntimeException(throwable);
 			}
 		}
@@ -185,4 +187,20 @@
 	public void customFeedbackProgress(int progress, String desc, Map<String, Object> customData) {
 		feedbackProgress(progress, desc, customData);
 	}
+
+	/**
+	 * Sends a failed engine run back through feedbackCustomdata on the same params map. "success"
+	 * becomes "false", "message" holds the task description and "errormsg" the failure reason,
+	 * falling back to the exception class name when the throwable has no message.
+	 */
+	private void feedbackFailure(Map<String, Object> params, Throwable throwable) {
+		String reason = throwable.getMessage();
+		if (StringUtil.isBlank(reason)) {
+			reason = throwable.getClass().getName();
+		}
+		params.put("success", "false");
+		params.put("message", message);
+		params.put("errormsg", reason);
+		feedbackCustomdata(params);
+	}
 }
